The seal activity can leave its caller without any answer, or give it two. If the capture screen closes without a result, for example through the system back key, nothing is reported and an empty screen stays open. The same happens when the activity is launched without extras or with an unknown mode. When it is recreated, it starts the capture screen a second time. A page action followed quickly by a back press reports twice. A save that carries no image is reported as a success, or crashes when no Intent comes back.

Every launch should end with exactly one result, delivered on the main thread.

The contract of this activity is simple. The host sets the static `sealCallback`, starts the activity, and waits for exactly one `SealResult`. Each send method builds a result, calls `sealCallback.onSignetResult` and then `finish()`. The problem is that several paths never reach a send method, and nothing stops a second send method from running after the first one.

The clearest silent path is the `default` branch of the `requestCode == 17` switch in `onActivityResult`. Its own comment says that with null data nothing is sent and the activity stays open. When the capture screen is closed by the system back key, Android hands back `RESULT_CANCELED`, which is 0, with no Intent. That matches none of 18, 19 or 20, so it lands in `default`. `data` is null, so nothing happens. In mode 1 the host's callback never fires, and the user is left on an empty WebView.

The same switch has a crash in case 18. It calls `data.getStringExtra` without looking at `data`, so a null Intent throws. If the Intent is there but carries no `BUNDLE_KEY_SIGN_IMAGE`, the host receives code "0x00000000", "成功", together with a null image. That is a success with nothing in it.

`onCreate` has three more gaps. `bundle.getInt` throws when the activity is started with no extras. The existing comment admits that code 0, or any code other than 1, 2 or 4, runs no branch, which leaves an empty screen open with no result. Case 2 passes the byte array straight to `Base64.encodeToString`. Its comment covers the empty array but not a missing one, and a null array crashes there.

Recreation is a separate problem. Case 1 runs again whenever `onCreate` runs, even when `savedInstanceState` is not null. When the system rebuilds this activity behind the capture screen, the rebuilt instance gets `onCreate` first and then the pending `onActivityResult`. It therefore opens a second capture screen or permission request, and that one is left orphaned once the first answer finishes the activity.

Duplicates come from `transmit`. It runs on a WebView background thread and calls the callback and `finish()` directly from there. A "userCancel" or "updatepersonalseal" call and a back press on the UI thread can both get through before the activity is gone, and each one calls `onSignetResult`. Nothing records that a result already went out.

I want one gate that every result passes through. A `resultSent` flag, checked and set only on the UI thread, makes "exactly once" cheap to enforce. The gate runs its work through `runOnUiThread`. On the UI thread that runs at once, so `onCreate`, `onActivityResult` and `onKeyDown` behave as they do now. Calls from `transmit` are queued onto the UI thread, which orders them against the back key and keeps the flag free of races. The alternative is a synchronized flag checked on whatever thread the caller is on. That would still call the host from a WebView worker thread, and the host has to deal with that today for page actions only. Moving every callback to the main thread is the more predictable contract. The host will notice the change, so the task states it.

I split the gate into two parts. One part calls the callback once and reports whether it did. The other part finishes the activity when the result was actually sent. The split is needed because `onDestroy` also has to use the first part. An activity can be finished from outside, for instance by the host calling `finishActivity` for it. In that case no send method runs. So when `isFinishing()` is true and no result has gone out, `onDestroy` reports a cancel without calling `finish()` again. During a configuration change `isFinishing()` is false, so nothing is sent and the rebuilt instance carries on. The cancel result is needed both there and in `sendCancelResult`, so building it moves into one place. Its code "0x11000001" and text "用户取消操作" stay the same.

In `onActivityResult`, case 18 now goes through `sendSuccessResult` when an image is present. That method builds exactly the result case 18 builds today. A missing Intent or a null or empty image becomes an exception result instead, "异常 : 未获取到签名图片". I treat empty the same as null because an empty Base64 string is no more a signature than a missing one.

In `default`, the one new case is a null Intent. With `RESULT_CANCELED` it is reported as a user cancel. With any other code it is reported as an exception with a fixed message. When an Intent does come back, the branch keeps its current behaviour: it reads `BUNDLE_KEY_EXCEPTION_MSG` and sends it, even if that message is null and prints as "null". I do not give `RESULT_CANCELED` its own `case` label. That would change what happens to an Intent that carries an exception message under code 0.

Two examples. Suppose the system back key closes the capture screen: `resultCode` is 0 and `data` is null. Today nothing is sent and the activity stays. Afterwards the host gets "0x11000001" / "用户取消操作" and the activity finishes. Now suppose the page sends "userCancel" and the user presses back before the activity is gone. Today `onSignetResult` fires twice. Afterwards the cancel from `transmit` is queued onto the UI thread. Whichever of the two runs first sets `resultSent`, and the other is dropped, so the host hears once.

In `onCreate`, missing extras are reported at once as "异常 : 缺少启动参数" and the method returns before the switch. A new `default` branch reports "异常 : 不支持的请求码 : 0" for, say, code 0. Case 1 now returns early when `savedInstanceState` is not null, because the earlier request's answer is still going to arrive. Otherwise it calls the existing `checkCameraPermission`, which already holds the identical permission flow. Case 2 treats a null byte array as empty, which skips the restore just as its comment describes for an empty array. I leave case 4 as it is. It is a known mode whose handling is not written yet, and turning it into an error is a separate decision.

`onKeyDown` now consumes the back key after sending the cancel. Passing it on to `super` only led to a second `finish()` through `onBackPressed`. Its comment changes to match. `transmit` hands its success result to the gate instead of calling the callback from the worker thread. The "showToast" and "userCancel" actions are otherwise unchanged.

Tests should pin down several things. A null-Intent `RESULT_CANCELED` from the capture screen produces one cancel. A null-Intent code 18 produces one exception rather than a crash. Extras with code 0, and no extras at all, each produce one exception and a finished activity. A recreated instance with saved state does not start `CaptureSignActivity` again. A "userCancel" from the page followed by a back key calls the callback exactly once, on the main thread. Finishing the activity from outside reports one cancel.

@@ -47,6 +47,10 @@
      */
     WebView webView;
     private int pendingResult;
+    /**
+     * Set on the UI thread once sealCallback has been called, so each launch reports one result.
+     */
+    private boolean resultSent;
     private Bundle bundle;
 
     private String imageSource;
@@ -64,30 +68,29 @@
         webView.addJavascriptInterface(this, "signet");
         Intent intent = getIntent();
         bundle = intent.getExtras();
-        // getInt returns 0 when the key is absent, which matches no case, so no branch runs.
+        if (bundle == null) {
+            // Without extras there is no mode to run; report it instead of crashing on getInt.
+            sendExceptionResult("缺少启动参数");
+            return;
+        }
+        // getInt returns 0 when the key is absent; that and any other unknown code reach the
+        // default branch, which reports an exception result.
         requestCode = bundle.getInt("BUNDLE_REQ_CODE");
         switch (requestCode) {
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    // Request code 256 routes the user's answer to onRequestPermissionsResult.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        //没有权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                                256);
-                    } else {
-                        startCaptureSign();
-                    }
-                } else {
-                    startCaptureSign();
-                }
+                // On recreation the earlier permission request or capture screen is still pending
+                // and its answer arrives at this new instance, so it must not be started again.
+                if (savedInstanceState != null) {
+                    break;
+                }
+                checkCameraPermission();
                 break;
             case 2:
                 byte[] imageBytes = (byte[]) bundle.get("BUNDLE_IMG_SRC");
                 // NO_WRAP keeps the string on one line, which matters because it is spliced into a
-                // single-quoted JavaScript literal below; an empty byte array yields an empty
-                // string and skips the restore.
-                final String encoded = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+                // single-quoted JavaScript literal below; a missing or empty byte array yields an
+                // empty string and skips the restore.
+                final String encoded = imageBytes == null ? "" : Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                 boolean imgIsEmpty = encoded == null || encoded.isEmpty();
                 if (!imgIsEmpty) {
                     //页面加载完成后，回调还原图片
@@ -110,6 +113,11 @@
             case 4:
                 bundle.getString("BUNDLE_DISTINGUISH_CONTENET");
                 break;
+            default:
+                // An unknown mode has nothing to show; report it so the caller is not left
+                // waiting on an empty screen.
+                sendExceptionResult("不支持的请求码 : " + requestCode);
+                break;
         }
     }
 
@@ -165,8 +173,8 @@
             sealResult.setSignImageSrc(data.replaceAll("data:image/png;base64,", ""));
             sealResult.setErrCode("0x00000000");
             sealResult.setErrMsg("成功");
-            sealCallback.onSignetResult(sealResult);
-            finish();
+            // Handed to the UI thread, where every other result is sent as well.
+            deliverResult(sealResult);
         } else if (action.equalsIgnoreCase("showToast")) {
             Toast.makeText(this, data, Toast.LENGTH_LONG).show();
         } else if (action.equalsIgnoreCase("userCancel")) {
@@ -182,8 +190,7 @@
         sealResult.setSignImageSrc("");
         sealResult.setErrCode("0x12200000");
         sealResult.setErrMsg("异常 : " + exceptionMsg);
-        sealCallback.onSignetResult(sealResult);
-        finish();
+        deliverResult(sealResult);
     }
 
     //发送成功
@@ -192,21 +199,23 @@
         sealResult.setSignImageSrc(imageSource);
         sealResult.setErrCode("0x00000000");
         sealResult.setErrMsg("成功");
-        sealCallback.onSignetResult(sealResult);
-        finish();
+        deliverResult(sealResult);
     }
 
     //发送用户取消
 
     private void sendCancelResult() {
+        deliverResult(createCancelResult());
+    }
+
+    private SealResult createCancelResult() {
         // "0x11000001" is the code that SignImageCallBack and SignImageStringCallBack turn into
         // what -2.
         SealResult sealResult = new SealResult();
         sealResult.setSignImageSrc("");
         sealResult.setErrCode("0x11000001");
         sealResult.setErrMsg("用户取消操作");
-        sealCallback.onSignetResult(sealResult);
-        finish();
+        return sealResult;
     }
 
     //发送权限拒绝
@@ -217,8 +226,37 @@
         SealResult sealResult = new SealResult();
         sealResult.setErrCode("0x12200000");
         sealResult.setErrMsg("为正确使用功能,请开启相机权限");
+        deliverResult(sealResult);
+    }
+
+    //统一发送结果
+
+    /**
+     * Hands a result to sealCallback on the UI thread and finishes; a result arriving after one
+     * has already been sent is dropped, since the activity is already finishing.
+     */
+    private void deliverResult(final SealResult sealResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyResult(sealResult)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls sealCallback unless a result went out already; must run on the UI thread. Returns
+     * whether the callback was called.
+     */
+    private boolean notifyResult(SealResult sealResult) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
         sealCallback.onSignetResult(sealResult);
-        finish();
+        return true;
     }
 
     //开启签名页面
@@ -263,25 +301,30 @@
                     sendCancelResult();
                     break;
                 case 18:
-                    // Builds the same success result as sendSuccessResult, here with the Base64
-                    // PNG from SaveSignClickListener.
-                    String signImage = data.getStringExtra("BUNDLE_KEY_SIGN_IMAGE");
-                    SealResult sealResult = new SealResult();
-                    sealResult.setSignImageSrc(signImage);
-                    sealResult.setErrCode("0x00000000");
-                    sealResult.setErrMsg("成功");
-                    sealCallback.onSignetResult(sealResult);
-                    finish();
+                    // Success with the Base64 PNG from SaveSignClickListener; a missing Intent or
+                    // image is reported as an exception instead of a success without a picture.
+                    String signImage = data == null ? null : data.getStringExtra("BUNDLE_KEY_SIGN_IMAGE");
+                    if (signImage == null || signImage.isEmpty()) {
+                        sendExceptionResult("未获取到签名图片");
+                    } else {
+                        sendSuccessResult(signImage);
+                    }
                     break;
                 case 20:
                     sendPermissionDeniedResult();
                     break;
                 default:
-                    // Any other code sends an exception result only when an Intent came back; with
-                    // null data nothing is sent and this activity stays open.
+                    // Any other code sends an exception result with the message from the Intent.
+                    // Without an Intent, RESULT_CANCELED means the capture screen was closed, e.g.
+                    // by the system back key, which is a user cancel; other codes still report an
+                    // exception so this activity never stays open without a result.
                     if (data != null) {
                         String exceptionMsg = data.getStringExtra("BUNDLE_KEY_EXCEPTION_MSG");
                         sendExceptionResult(exceptionMsg);
+                    } else if (resultCode == RESULT_CANCELED) {
+                        sendCancelResult();
+                    } else {
+                        sendExceptionResult("未返回签名结果");
                     }
                     break;
             }
@@ -312,13 +355,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press reports a user cancel, which finishes the activity, and the key is still
-        // passed on to super.
+        // Back press reports a user cancel, which finishes the activity, and consumes the key so
+        // super does not finish it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             sendCancelResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish that did not come through a send method, e.g. one requested by the host, still
+        // reports a cancel so the caller is never left without an answer.
+        if (isFinishing() && !resultSent) {
+            notifyResult(createCancelResult());
+        }
+        super.onDestroy();
+    }
+
 
 }
